The payment wrapper forgets the SDK callback when it is set at the wrong moment. If the integrating code hands over its callback before the payment plugin has been fetched and connected, the call does nothing and the callback is lost. The plugin then never reports payment results, and nothing warns the integrator. The same happens when the plugin is connected again: the callback is not handed back to it.

The wrapper should keep the most recent callback and make sure the plugin receives it once the plugin is connected, whatever the order of calls. Callers should also be able to read back the callback currently held.

Today `setSDKCallback` forwards the callback straight to `payPlugin` and only when `payPlugin` is non-null. The wrapper keeps no copy. `payPlugin` is assigned only in the private `init()`, and the public `init(presenter, connector)` runs that before `initPlugin`. So any `setSDKCallback` that runs before the public `init` hits the null branch and silently drops the callback. Nothing is logged and nothing is returned, so the caller has no way to notice.

The program's manager calls `init(presenter, connector)` and `setSDKCallback(callback)` one after the other. In the order they appear that works. But the wrapper is a public singleton, and an integrator can just as easily register the callback first. Nothing in the class says the order matters for the callback. The existing comment in `init` warns only that the plugin has to be fetched before `initPlugin` can connect it.

The second case is reconnection. The comment in `initPlugin` says it can be called again on its own to reconnect the already fetched plugin. After that `payPlugin.init(presenter, connector)`, the plugin has been initialised again, but the wrapper cannot hand it the callback because it never stored one. The callback only survives if the plugin keeps it internally across `init`, which the wrapper cannot rely on.

The fix that fits the class is to keep the last callback in a field next to `payPlugin`. `setSDKCallback` always stores it. It still forwards immediately when a plugin exists, exactly as now. `initPlugin`, after connecting the plugin, hands the stored callback over if there is one. That one spot covers both gaps, because the public `init` and a standalone reconnect both end in `initPlugin`.

One alternative is to make `setSDKCallback` itself fetch the plugin when it is missing. That would call the factory from an unexpected place and without a presenter or connector, and the connection step would still be missing. Another alternative is to move the callback into the public `init` signature. That changes an API that callers already use. Storing the callback and replaying it in `initPlugin` keeps every existing call working unchanged.

I apply the stored callback after `payPlugin.init(presenter, connector)`, not before. A plugin's `init` may well reset its own state, and setting the callback afterwards is the only order that cannot be undone by the connection step. Alongside that I restructure `initPlugin` with an early return when `payPlugin` is null. That keeps the "no plugin, no action" behaviour and puts the two plugin calls on their own lines. With no plugin, nothing is called at all, the same as now.

Null needs a decision. Today `setSDKCallback(null)` forwards null to the plugin when one exists. I keep that forwarding as it is, and I also store the null, so passing null clears the remembered callback. In `initPlugin` I only call `setSDKCallBack` when the stored value is non-null. A wrapper that never received a callback therefore connects the plugin exactly as today, without an extra call carrying null. The setter's javadoc states that null clears the kept callback.

Callers should also be able to ask what callback the wrapper currently holds, for example to check that registration happened. So I add a plain getter beside `getPlugin`. It returns the field as is, including null when nothing was set, and it touches neither the plugin nor the factory.

Several comments need updating. The header comment describes what the wrapper does, and it should now say that the callback is remembered and re-applied on connection. The comment in `init(presenter, connector)` about call order should mention that `initPlugin` is also where the kept callback reaches the plugin. The comment in `initPlugin` needs the same note. The new field gets a short comment explaining why it exists and when it is null.

Example one: the integrator calls `setSDKCallback(cb)` and then `init(presenter, connector)`, with a factory that yields a plugin. Today the first call finds `payPlugin` null and does nothing. `init` fetches and connects the plugin, and the plugin never receives `cb`. With the change, the first call stores `cb` and skips forwarding. `init` fetches the plugin, `initPlugin` connects it and then calls `setSDKCallBack(cb)`. Example two: the integrator calls `init`, then `setSDKCallback(cb)`, then later `initPlugin(presenter, connector)` again. Today `cb` is forwarded once and the reconnect does not pass it again. With the change, `cb` is forwarded immediately as before and handed over once more after the reconnect.

The existing usages keep working. `init`, `setSDKCallback`, `getOpenKey`, `getPlugin` and `pay` keep their signatures and return values. The only caller-visible differences are the new getter and the plugin receiving the callback in cases where it used to be dropped. The factory is still asked only from the private `init()`, with the same type argument.

A test should check three things with a stub plugin from the factory. First, a callback set before `init` reaches the plugin after `init`. Second, a callback set after `init` is forwarded once, and again after a standalone `initPlugin`. Third, `setSDKCallback(null)` clears the stored value, so a later `initPlugin` makes no callback call and the getter returns null. When the factory yields no plugin, the test should confirm that `setSDKCallback` still stores the callback and that nothing else happens.

@@ -2,7 +2,8 @@
  * Wraps the payment plugin in a lazily created singleton. The public init fetches the plugin from
  * YJPluginFactory, logs its class name, then connects it to the presenter and connector. Later
  * calls forward to the plugin only when one was obtained; otherwise they do nothing, return false,
- * or return an empty open key.
+ * or return an empty open key. The SDK callback is kept by the wrapper as well, so one set before
+ * the plugin exists, or before it is connected again, is handed to the plugin once it is connected.
  */
 package com.selvora.game.sdk.plugin;
 
@@ -27,6 +28,12 @@
      * is, so callers may receive null.
      */
     private IPay payPlugin;
+    /**
+     * The last callback handed to setSDKCallback. Kept here so that a callback set before the
+     * plugin exists, or before it is connected again, still reaches the plugin once initPlugin
+     * connects it. Null until setSDKCallback is called, or after it is called with null.
+     */
+    private YJAPI.SDKCallBack sdkCallback;
 
     public static YJPay getInstance() {
         if (instance == null) {
@@ -45,7 +52,8 @@
      */
     public void init(IPresenter presenter, IConnector connector) {
         // The order matters: the plugin must be fetched before initPlugin can connect it, or
-        // initPlugin finds null and does nothing.
+        // initPlugin finds null and does nothing. initPlugin is also where a callback kept from an
+        // earlier setSDKCallback reaches the plugin.
         init();
         initPlugin(presenter, connector);
     }
@@ -66,14 +74,21 @@
      */
     public void initPlugin(IPresenter presenter, IConnector connector) {
         // Can be called again on its own to reconnect the plugin already fetched, without asking
-        // the factory again.
-        if (payPlugin != null) { payPlugin.init(presenter, connector); }
+        // the factory again. A callback kept by setSDKCallback is handed over after the plugin is
+        // connected, so it survives both an early setSDKCallback and a reconnect.
+        if (payPlugin == null) return;
+        payPlugin.init(presenter, connector);
+        if (sdkCallback != null) { payPlugin.setSDKCallBack(sdkCallback); }
     }
 
     /**
      * 设置支付回调
+     * 回调会被保存，若支付插件尚未连接，将在initPlugin连接插件后自动设置
+     * @param sdkCallback 支付回调，传null清除已保存的回调
      */
     public void setSDKCallback(YJAPI.SDKCallBack sdkCallback) {
+        // Remember the callback even when there is no plugin yet; initPlugin applies it later.
+        this.sdkCallback = sdkCallback;
         if (payPlugin != null) { payPlugin.setSDKCallBack(sdkCallback); }
     }
 
@@ -115,4 +130,12 @@
     public IPay getPlugin() {
         return payPlugin;
     }
+
+    /**
+     * 获取已保存的支付回调
+     * @return 最近一次通过setSDKCallback设置的回调，未设置时为null
+     */
+    public YJAPI.SDKCallBack getSDKCallback() {
+        return sdkCallback;
+    }
 }
